While the video ad overlay is showing, its close button is there from the first moment, so an ad can be dismissed before anyone has seen it. A screen that hosts the overlay should be able to ask for the close button to stay away for a chosen number of whole seconds at the start of each showing. The setting belongs to each overlay, can be read back, and is off unless set, so existing screens behave as they do now. A host should also be able to ask whether the button is still being held back, so that its own ways of dismissing the ad can agree.

When the overlay becomes VISIBLE with a model bound, the code sets isShowed, calls cdView.start() and posts an ACTION.SHOW statistic. Nothing in that stretch deals with tvCloseAd, so the button is simply whatever the layout makes it, which is probably visible and clickable at once. A tap right after the overlay appears therefore dismisses an ad that has already been counted as shown. The class has no setting for this, so a host that wants a few guaranteed seconds would have to reach into the view's children.

The need is for a small per-view option, a number of seconds during which the close button is held back. I count it from the moment the countdown starts, because that is the moment the viewer starts seeing the ad and the moment the statistic goes out. Placing the call right after cdView.start() keeps the two clocks together, and it sits under the comment that already says each VISIBLE call starts the countdown.

I considered taking the delay from the ad model instead, so that the server could decide. That would need a new field in CRModel and an agreement with whatever fills it, which is far more than one view should bring in. A setter on the view lets each screen choose, and a value from the model could be passed to it later without changing how the view behaves.

Another way would be to leave the button in view and ignore taps on it until the time is up. I reject that because a button that does nothing looks broken. Hiding it is honest, and I use INVISIBLE rather than GONE, so its space stays reserved and anything laid out next to it does not move when it appears. An INVISIBLE view also receives no touches, so the click handling needs no extra condition.

The important point is who is allowed to make the button visible again. If I set it to VISIBLE on every hide, I could reveal a button that the layout deliberately keeps hidden, even on screens that never asked for a delay. So I keep a flag, isCloseHeld, which is true only while this feature has the button hidden. Ending the delay does nothing unless the flag is set. With the default of zero the flag is never set, tvCloseAd is never touched, and existing screens get what they have today.

Ending the delay has to work from two directions: time running out, and the overlay going away early. Both go through endCloseDelay(), which clears the flag, removes the pending callback and shows the button. The GONE branch calls it first, before it restores btn_more. Without that, a three-second callback left over from an ad hidden after one second would stay pending, and isCloseDelayed() would go on returning true for up to two more seconds with the overlay already hidden. By the time the button is restored there, the overlay is itself being set to GONE, so the viewer should not see a flash.

Repeated VISIBLE calls matter too, since each one restarts the countdown. startCloseDelay() ends any running delay before it begins a new one, so there is never more than one callback in flight. Take a delay of 3 and a second VISIBLE call two seconds after the first. The button then appears three seconds after the second call, five seconds after the first, in step with the restarted countdown. The brief switch to VISIBLE and back to INVISIBLE happens within one call on the main thread, so nothing is drawn in between.

In concrete terms, with the present lines a showing starts the countdown and the button's visibility is left alone at 0 ms, 1000 ms and 3000 ms alike. With the new lines and a delay of 3, the button goes INVISIBLE at the start, postDelayed is given 3000, and the button becomes VISIBLE when that callback runs. With a delay of 0, startCloseDelay() finds nothing to end and nothing to start, and the outcome matches the present one. A value of -4 is stored as 0 and so behaves the same. Multiplying by 1000L keeps a very large number of seconds from overflowing an int.

A delay longer than the ad itself is legal. The countdown probably hides the overlay when it ends, in which case the GONE branch tidies up and the viewer never sees a close button for that ad. I do not cap the value, because any cap would be a guess about what the host wants, but the comment on the setter says what happens. Changing the setting during a showing does not disturb that showing; it counts from the next one.

Hosts may have their own way to take the overlay down, such as a back key. For them I expose isCloseDelayed(), which reports the same flag. I do not make setVisibility(GONE) refuse while the delay runs, because callers must be able to hide the view at any time. I know that NewsVideoView makes the overlay VISIBLE when canShowAd() allows it and that the two auto-play helpers install finish listeners; those calls keep their signatures. OnFinishListener gains no method either, since that would break every class that implements it.

The setting lives on the view and not in the map shared by news id. It describes how a screen presents ads and is not a record of what happened to one news item. In a list where rows are reused, a view therefore keeps its delay from one item to the next, which is what a per-screen choice should do.

A test should bind a model, set a delay of 3 and make the view VISIBLE, then check that the button is INVISIBLE just before 3000 ms and VISIBLE after it, with isCloseDelayed() changing from true to false. It should hide the view after one second, show it again and confirm that the old callback does not cut the new wait short. A second VISIBLE call during a showing should restart the wait. Finally, with no delay set, a button that starts out hidden should still be hidden after a show and a hide.

@@ -6,7 +6,8 @@
  * requested, uploaded and shown flags live in a static map keyed by news id when an entry exists,
  * so they are shared by every instance with that id; otherwise they fall back to instance fields.
  * EventBus registration is added on attach and dropped on detach, and an event with code 2 hides
- * the overlay while any other code empties the shared map.
+ * the overlay while any other code empties the shared map. A host may set a close delay, which
+ * keeps the close button invisible for the first seconds of each showing; there is none by default.
  */
 package com.quavolix.crsdk.view.tabvideo;
 
@@ -64,6 +65,21 @@
     private BaseVideoView mVideoView;
     private OnFinishListener mOnFinishListener;
     /**
+     * 关闭按钮延迟出现的时间，单位秒
+     * Zero leaves the close button as the layout has it.
+     */
+    private int mCloseDelay;
+    /**
+     * True only while the close button is hidden because of mCloseDelay.
+     */
+    private boolean isCloseHeld;
+    private final Runnable mCloseDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endCloseDelay();
+        }
+    };
+    /**
      * Defaults to true and is only read and written through the accessors below.
      */
     private boolean mGetAd = true;
@@ -294,8 +310,12 @@
                 isShowed = true;
                 // Each VISIBLE call starts the countdown and posts a SHOW statistic.
                 cdView.start();
+                // Counted from the same moment as the countdown, and restarted along with it.
+                startCloseDelay();
                 CRController.getInstance().postStatics(mCRModel, ACTION.SHOW);
             } else if (visibility == View.GONE) {
+                // A callback left over from this showing must not cut the next delay short.
+                endCloseDelay();
                 if (btn_more != null) {
                     btn_more.setVisibility(View.VISIBLE);
                 }
@@ -304,6 +324,31 @@
         }
     }
 
+    /**
+     * Hides the close button for mCloseDelay seconds. INVISIBLE keeps its place in the layout, so
+     * nothing moves when it appears.
+     */
+    private void startCloseDelay() {
+        endCloseDelay();
+        if (mCloseDelay > 0) {
+            isCloseHeld = true;
+            tvCloseAd.setVisibility(View.INVISIBLE);
+            postDelayed(mCloseDelayRunnable, mCloseDelay * 1000L);
+        }
+    }
+
+    /**
+     * Brings the close button back, whether the delay ran out or the overlay was hidden early. Does
+     * nothing when no delay is running, so a button hidden for another reason stays hidden.
+     */
+    private void endCloseDelay() {
+        if (isCloseHeld) {
+            isCloseHeld = false;
+            removeCallbacks(mCloseDelayRunnable);
+            tvCloseAd.setVisibility(View.VISIBLE);
+        }
+    }
+
     public boolean isVisible() {
         return getVisibility() == View.VISIBLE;
     }
@@ -316,6 +361,29 @@
         void onClose(CRModel crModel);
 
         void onFinish(CRModel crModel);
+    }
+
+    /**
+     * 设置关闭按钮延迟出现的时间
+     * Applies from the next time the overlay is made VISIBLE; a showing under way keeps its delay.
+     * An ad that ends before the delay does never gets a close button.
+     *
+     * @param seconds 单位秒, zero or a negative value means no delay
+     */
+    public void setCloseDelay(int seconds) {
+        mCloseDelay = Math.max(0, seconds);
+    }
+
+    public int getCloseDelay() {
+        return mCloseDelay;
+    }
+
+    /**
+     * True while the close button is still held back, for a host that can also dismiss the overlay
+     * in its own way. Hiding the overlay with setVisibility(GONE) works at any time.
+     */
+    public boolean isCloseDelayed() {
+        return isCloseHeld;
     }
 
     public void setFinishListener(OnFinishListener onFinishListener) {
